In the forum list, the data that the sticky headers read is wrong as soon as a group is collapsed. It still contains the hidden children, so every position after that group refers to the wrong row. It should match the rows on screen.

getAdapterData returns dataSet.third, which the class comment describes as all rows in list order. The sticky header library treats an index in that list as an adapter position in the RecyclerView. The two agree only while every group that has children is expanded. When a group is collapsed, the expandable wrapper drops its children from the positions, but dataSet.third still has them, so every later row is shifted by the number of hidden children.

Take group A with children a1 and a2, followed by group B with child b1. With A collapsed and B expanded, the screen shows A, B, b1. The present code returns A, a1, a2, B, b1, so position 1 yields a1 where B is displayed, and the list has two entries too many. Built from the expansion state, the result is A, B, b1 and position 1 is B. With both groups expanded, the result is the same five rows as today. In subscribed mode groups have no children, so the expansion state makes no difference there.

The adapter already has expandableManager, and its isGroupExpanded answers the question for each group, so I assemble the rows from dataSet.first and dataSet.second when they are requested. I prefer that to trimming dataSet.third on expand and collapse: that would need a hook for every expansion change, and dataSet is public, so other code may rely on its third list being complete. That list stays as it is, but its description has to say that it ignores the expansion state. The cost is a new list per call, which should be acceptable for a forum list, though it is worth checking how often the header library asks during scrolling.

The expansion state belongs to the wrapper, so it matches new data only after the wrapper has been notified. The fragment calls setData, and I still have to check that a notification follows before the next layout. A test should cover all groups expanded, all collapsed, a collapsed group before an expanded one, and an empty list, comparing each index with the row at that position.

@@ -18,7 +18,8 @@
  * category and its children are its sub-forums (from the parsed tree, else from the cache); in
  * subscribed mode each group is one subscribed sub-forum without children.
  *
- * dataSet holds the groups, each group's children, and all rows in list order.
+ * dataSet holds the groups, each group's children, and all rows in the order they have when
+ * every group is expanded. For the rows shown at the moment, see getAdapterData.
  */
 class SytariaAdapter(
     val activity: BaseActivity,
@@ -68,7 +69,20 @@
         }
     }
 
-    override fun getAdapterData(): List<*> = dataSet.third
+    /**
+     * The rows as the wrapped list shows them, so that an index here is a position there: every
+     * group, but the children of expanded groups only.
+     */
+    override fun getAdapterData(): List<*> {
+        val rows: MutableList<Sytaria> = ArrayList()
+        for (groupPosition in dataSet.first.indices) {
+            rows.add(dataSet.first[groupPosition])
+            if (expandableManager.isGroupExpanded(groupPosition)) {
+                rows.addAll(dataSet.second[groupPosition])
+            }
+        }
+        return rows
+    }
 
     override fun getGroupCount(): Int = dataSet.first.size
 
